The request text built for dubbo calls is not always valid JSON. An empty header object produces an opening brace followed directly by a comma. An empty "tagset" or "crset" object leaves a stray, doubled or trailing comma inside "param". A "tagset" or "crset" value that is not an object makes the whole request fail.

Every combination of header and body should give well-formed JSON, while keeping today's field order. A non-object value under those keys should be sent as an ordinary field. A header that is not a JSON object should be rejected clearly rather than garbled.

Today getJsonContext builds its output by cutting and gluing text. It takes the header's JSON, drops the last character, and appends the "param" key and an opening brace. It then fills in the body's fields and closes both braces. The body part is also assembled from pieces. For each name in dubbo_exclusionRoot that the body has, the object under it is removed and its inner text is appended. Remaining top-level fields are appended after that. Commas are placed by local rules instead of by looking at what was actually written.

Those comma rules are the cause of the malformed output. Inside the loop, a comma follows a lifted object whenever the next excluded key is present. That holds even if the lifted object was empty, and even if the next one turns out to be empty. Before the remaining fields, a comma is added whenever body_param_sb is non-empty. That holds even if its only content is a trailing comma left by the loop.

Take a body with "tagset":{}, "crset":{"c":1} and "x":2. The loop appends an empty string for tagset. It then adds a comma because crset is present, and then appends "c":1. The remaining-fields step sees a non-empty buffer and adds another comma before "x":2. The result is param {,"c":1,"x":2}, which no parser accepts.

Now take "tagset":{"t":1} and "crset":{} with nothing else. The loop writes "t":1, then a comma, then nothing. Because body_param is then empty, no remaining fields follow, and param ends up as {"t":1,}. The header has the same problem. If the header processor serialises to {}, cutting the last character leaves a lone brace, and the result starts with {,"param":.

There is also a sharper failure. The loop checks only whether the key exists and then calls getJSONObject. If a body carries "tagset" as an array, a string or a JSON null, getJSONObject throws a JSONException. The catch block turns that into an IllegalStateException, so the whole request is lost over a field that could simply have been sent as it is.

I want to rewrite the assembly so that commas are never placed by guessing. Each group of fields becomes a fragment. A fragment is the text between the outer braces of one JSON object: the header, each lifted object, and what is left of the body. Empty fragments are dropped, and the rest are joined with single commas. A small helper extracts the inner text of an object text and checks that it really starts with an opening brace and ends with a closing one. A second helper skips empty fragments, and a third joins the list. The header is handled the same way: the buffer starts with a fresh opening brace, takes the header's inner fields, and adds a comma only when those fields are non-empty.

The code itself suggests another route: parse everything into JSONObject instances, put the body fields into a new object, put that under "param" in the header object, and call toString. I do not want that here. org.json keeps its keys in a hash map, so the order inside each object is already arbitrary. The order between the groups, however, is deliberate today. Header fields come first, then the lifted tagset fields, then the crset fields, then the remaining body fields. The comment on dubbo_exclusionRoot says the array order decides that sequence. Merging everything into one JSONObject would throw that order away, and the receiving side may depend on it. Keeping fragments preserves the order exactly and only fixes the separators.

The same choice settles colliding names. If a lifted object and the remaining body both carry a field with the same name, today's output contains both. A merged JSONObject would silently keep one of them. I leave that as it is, because picking a winner would change what the server receives beyond the malformation being fixed.

For the non-object case I switch from has plus getJSONObject to optJSONObject. That call returns null for a missing key, and also for a value that is an array, a string, a number or JSON null. When it returns null, the key is left in body_param, so it appears among the remaining fields exactly as serialised. When it returns an object, the key is removed and its inner fields become a fragment, as before. The body "tagset":["a"],"x":2 therefore no longer throws. Its param holds both fields in whatever order body_param.toString gives.

The header is the one place where I make a failure stricter. Today a header text that is not an object, such as null, still loses its last character and is glued to the param text, producing nonsense. Under the new lines, the header's inner text is extracted inside the try block. A text that is not an object, or a null header string, raises a JSONException. The existing catch then logs it and rethrows it as an IllegalStateException. That is the same way the method already reports a body it cannot parse, so callers see one consistent failure instead of malformed text. The exception message deliberately does not echo the header content, because that text goes to the log.

The other paths stay as they are. processDubboHeader, getDataConvert, the converter step, the JsonUtil.toJsonWithRoot call and the final URLEncoder.encode keep their current form. The "param" key and the two closing braces are still appended by the same lines. The shared loop variable j declared before the buffer goes away, because the loop now declares its own. The helpers are static and private, so nothing outside the class changes. RequestParamsDubbo is still constructed from BaseRequest with the request object, exactly as now.

Several comments become false and need mending. The class comment says the body's fields are spliced into the header text; it will now say that both groups are written into a fresh object with only non-empty groups joined. The note at the top of getJsonContext explains that the header's closing brace is cut off; that no longer happens. The block after the buffer describes the old layout and gains the empty-header example. The loop comment has to say that a non-object value stays in place. The comma comment disappears with the code it described. The remaining-fields comment now refers to the joining. The catch comment mentions the header check, and the comment on dubbo_exclusionRoot notes that non-object values are left in place.

With the new lines, the earlier examples come out well formed. Header {"a":1} with "tagset":{}, "crset":{"c":1} and "x":2 gives {"a":1,"param":{"c":1,"x":2}} before encoding. "tagset":{"t":1} with "crset":{} gives a param of {"t":1}. Header {} with body field "x":2 gives {"param":{"x":2}}. The documented example, header {"a":1} with body field "x":2, still gives {"a":1,"param":{"x":2}}. Every input that worked before produces the same text, because non-empty fragments are joined in the same sequence with the same single commas.

A test should URL-decode the result and parse it as JSON for each case. The cases are an empty header, an empty tagset with a filled crset, a filled tagset with an empty crset, both excluded keys absent, and a body made only of excluded keys. It should check that tagset fields come before crset fields and both come before the remaining fields. It should check that an array under tagset ends up unchanged inside param. It should also check that a header processor returning something that serialises to a non-object text leads to an IllegalStateException.

@@ -2,7 +2,9 @@
  * Turns a request body into URL-encoded JSON: a header object with the body's fields nested under
  * a "param" key. getJsonContext drives the flow. It serializes the header from a HeaderProcessor,
  * then serializes the body under its class's simple name, after an optional ParamsConverter. It
- * then splices the body's fields into the header's JSON text. The processor and converter classes
+ * then writes the header's fields and the body's fields into a fresh JSON object text, joining only
+ * non-empty groups of fields so that empty objects never leave stray commas. The processor and
+ * converter classes
  * are named in configuration, created by reflection on first use and cached in fields for later
  * calls.
  */
@@ -15,6 +17,8 @@
 import app.log.Logger;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,8 +85,8 @@
 
     @Override
     public String getJsonContext() {
-        // The header JSON must be an object text, because its last character, the closing brace,
-        // is cut off below.
+        // The header JSON must be an object text; only the fields between its braces are kept, so
+        // an empty header object is allowed.
         String header_dubbo = JsonUtil.toJson(processDubboHeader());
         // 请求参数转换处理
         Object obj = getRequest_body().getBody();
@@ -91,55 +95,47 @@
         Object dataobj = converter != null ? converter.convert(obj) : obj;
         String newbodyjson = JsonUtil.toJsonWithRoot(dataobj, dataobj.getClass()
                 .getSimpleName());
-        int j;
         // 拼接header与param
-        StringBuffer jons = new StringBuffer(header_dubbo.substring(0,
-                header_dubbo.length() - 1));
-        // The buffer holds the header without its closing brace, and the appends add ,"param":{
-        // body fields }}. For example, header {"a":1} with body field "x":2 becomes
-        // {"a":1,"param":{"x":2}}.
+        StringBuffer jons = new StringBuffer("{");
+        // The buffer opens a fresh object and takes the header's fields, then "param":{ body
+        // fields }}. A group of fields is written only when it is non-empty, and groups are
+        // separated by exactly one comma. For example, header {"a":1} with body field "x":2
+        // becomes {"a":1,"param":{"x":2}}, and header {} with the same body becomes
+        // {"param":{"x":2}}.
         try {
-            jons.append(",\"");
+            String headerFields = innerFields(header_dubbo);
+            jons.append(headerFields);
+            if (headerFields.length() > 0) {
+                jons.append(",");
+            }
+            jons.append("\"");
             jons.append("param");
             jons.append("\":");
             jons.append("{");
             JSONObject body_param = new JSONObject(newbodyjson);
-            StringBuffer body_param_sb = new StringBuffer();
+            List<String> body_param_fields = new ArrayList<String>();
             // 移除dubbo_exclusionRoot中的节点，并将其内容展开到param中
-            for (j = 0; j < dubbo_exclusionRoot.length; j++) {
-                // Each excluded key found at top level is removed, and its object's inner fields
-                // are written straight into param, so "tagset":{"t":1} contributes "t":1.
-                if (body_param.has(dubbo_exclusionRoot[j])) {
-                    JSONObject tagset_startPoint = body_param
-                            .getJSONObject(dubbo_exclusionRoot[j]);
+            for (int j = 0; j < dubbo_exclusionRoot.length; j++) {
+                // Each excluded key whose value is an object is removed, and that object's inner
+                // fields are written straight into param, so "tagset":{"t":1} contributes "t":1.
+                // A value that is not an object stays in place as an ordinary field.
+                JSONObject tagset_startPoint = body_param
+                        .optJSONObject(dubbo_exclusionRoot[j]);
+                if (tagset_startPoint != null) {
                     body_param.remove(dubbo_exclusionRoot[j]);
-                    String tagset_startPointStr = tagset_startPoint.toString();
-                    body_param_sb.append(tagset_startPointStr.substring(1,
-                            tagset_startPointStr.length() - 1));
-                    // The comma is added only when the next excluded key is also present in the
-                    // body.
-                    if (j < dubbo_exclusionRoot.length - 1
-                            && body_param
-                                    .has(dubbo_exclusionRoot[j + 1])) {
-                        body_param_sb.append(",");
-                    }
+                    addFields(body_param_fields,
+                            innerFields(tagset_startPoint.toString()));
                 }
             }
-            // Remaining top-level fields follow the lifted ones, with a separating comma only if
-            // something was already written.
-            if (body_param.length() > 0) {
-                if (body_param_sb.length() > 0) {
-                    body_param_sb.append(",");
-                }
-                String strhead = body_param.toString();
-                body_param_sb.append(strhead
-                        .substring(1, strhead.length() - 1));
-            }
-            jons.append(body_param_sb);
+            // Remaining top-level fields follow the lifted ones, and all non-empty groups are
+            // joined with single commas.
+            addFields(body_param_fields, innerFields(body_param.toString()));
+            jons.append(joinFields(body_param_fields));
             jons.append("}");
             jons.append("}");
         } catch (JSONException e) {
-            // On a JSON error, no request text is returned.
+            // On a JSON error, including a header or body that is not an object text, no request
+            // text is returned.
             Logger.error(TAG, e.toString());
             throw new IllegalStateException(e);
         }
@@ -147,9 +143,43 @@
         return URLEncoder.encode(jons.toString());
     }
     /**
-     * Array order decides the order in which lifted fields appear inside param.
+     * Array order decides the order in which lifted fields appear inside param. An entry whose
+     * value is not a JSON object is left in place as an ordinary field.
      */
     private String[] dubbo_exclusionRoot = new String[]{"tagset", "crset"};
+
+    /**
+     * Returns the trimmed text between the outer braces of a JSON object text, so "{}" gives an
+     * empty string and {"a":1} gives "a":1.
+     */
+    private static String innerFields(String objectJson) throws JSONException {
+        String trimmed = objectJson == null ? "" : objectJson.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '{'
+                || trimmed.charAt(trimmed.length() - 1) != '}') {
+            throw new JSONException("Expected a JSON object text");
+        }
+        return trimmed.substring(1, trimmed.length() - 1).trim();
+    }
+
+    /**
+     * Keeps a group of fields only when it holds something, so empty objects add no comma.
+     */
+    private static void addFields(List<String> fields, String fragment) {
+        if (fragment.length() > 0) {
+            fields.add(fragment);
+        }
+    }
+
+    private static String joinFields(List<String> fields) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(fields.get(i));
+        }
+        return joined.toString();
+    }
 
     @Override
     public void setCurrentPage(int currentPage, int pageSize) {
